When new items are placed automatically after an item on screen -1, they keep filling screen -1 until the full per-screen cell count is reached. Screen -1 holds only a single row, so the overflow lands in slots that row cannot show. Placement should respect that row's size.

getInsertValues gives free slots to rows that arrive with neither SORT_ORDER nor PARENT_ID. It reads the last placed item with a one-row query in REVERSED_ORDER, continues from that item's screen and slot, and wraps to the next screen only when sortOrder reaches cellMaxCount. When a screen is given, the same cellMaxCount bound decides whether that screen is full. insertInitialData lays screen -1 out differently: its condition moves on from screen -1 once sortOrder reaches cellXCount, so that screen is a single row. getInsertValues ignores this. If the last placed item sits on screen -1, which happens when the seed data fits in that row or when every other top-level item has been deleted, imported bookmarks keep going at slots cellXCount, cellXCount + 1 and so on, up to cellMaxCount - 1.

The fix should use the same rule as insertInitialData. The wrap condition becomes "screen == -1 && sortOrder >= cellXCount || sortOrder >= cellMaxCount", which has the same shape as the seeding loop, so the two layouts cannot drift apart. The explicit-screen check uses the capacity of the screen that was asked for: cellXCount for -1 and cellMaxCount for any other screen. cellXCount is read with AppSettings.getCellX(context), the call insertInitialData already makes. I would rather not special-case screen -1 only in the wrap loop. A caller who asks for screen -1 would then still be allowed to overfill it.

Here is an example with a row of 4 cells and 16 cells per screen, where the only top-level items are at screen -1, slots 0 to 3. Importing two bookmarks today puts them at screen -1, slots 4 and 5. With the fix they go to screen 0, slots 0 and 1. Wrapping from -1 to 0 is safe here because the last item is -1 only when no top-level item is on a higher screen, so screen 0 is empty. Inserting one item with SCREEN -1 in the same state currently passes, since 4 < 16. With the fix it throws the existing "Invalid: screen=-1, sortOrder=4" exception. Screens 0 and up behave exactly as before.

The method's doc comment and the inline comment on the room check need to mention the smaller bound. Tests should pin down both the wrap from a full screen -1 to screen 0 and the refusal of an explicit screen -1 once its row is full.

@@ -711,7 +711,7 @@
      * Assigns places only when the first row has neither SORT_ORDER nor PARENT_ID, and that choice
      * applies to the whole batch. It finds the last placed item, or the last one on the given
      * screen, with a one-row query in reversed order, then gives each row the next slot. It moves
-     * to a new screen whenever cellMaxCount is reached.
+     * to a new screen whenever cellMaxCount is reached, or cellXCount while on screen -1.
      */
     @Override
     protected ContentValues[] getInsertValues(ContentValues[] values) {
@@ -758,9 +758,14 @@
             }
             cursor.close();
 
+            // Screen -1 is a single row of cellXCount items, as insertInitialData lays it out, so
+            // it fills up sooner than the other screens.
+            final int cellXCount = AppSettings.getCellX(context);
+
             // A screen that was asked for must still have room; e.g. with 16 cells, a last slot of
-            // 15 makes sortOrder 16, which throws here.
-            if (containsScreen && sortOrder >= cellMaxCount) {
+            // 15 makes sortOrder 16, which throws here, and on screen -1 with a row of 4 a last
+            // slot of 3 already does.
+            if (containsScreen && sortOrder >= (screen == -1 ? cellXCount : cellMaxCount)) {
                 throw new RuntimeException(
                     "Invalid: screen=" + screen + ", sortOrder=" + sortOrder);
             }
@@ -768,8 +773,9 @@
             for (int i = 0; i < size; i++) {
 
                 // Without a given screen the same case wraps instead; e.g. a last item at screen
-                // 2, slot 15 puts the first new row at screen 3, slot 0.
-                if (sortOrder >= cellMaxCount) {
+                // 2, slot 15 puts the first new row at screen 3, slot 0, and a last item at
+                // screen -1, slot 3 with a row of 4 puts it at screen 0, slot 0.
+                if (screen == -1 && sortOrder >= cellXCount || sortOrder >= cellMaxCount) {
                     screen++;
                     sortOrder = 0;
                 }
